Let the password recovery calls tell the server which language the user reads. Today, starting a recovery and asking for the available delivery methods send only the request body, so the app has no way, per call, to say that the user should be addressed in Spanish rather than English. Callers should be able to pass a language tag for either of these two requests, and it should travel as the standard Accept-Language header. Stating a language must stay optional: calls that pass only the request must keep compiling and send what they send today.

`recoverPassword` and `recoverPasswordGetMethods` each take a single `@Body` parameter. Whatever the app knows about the user's language therefore has no place in these two declarations. That matters more for recovery than for most calls, because recovery probably ends in a message that a person reads outside the app, and the list of delivery methods may also carry text meant for display. In both cases the server has to choose a language, and this interface gives the caller no way to influence that choice.

Accept-Language is the standard HTTP header for this, and Retrofit supports it directly through a parameter annotated with `@Header`. I add a nullable `language: String? = null` to both functions and keep the header name in the companion object beside the path constants, since two annotations share it. I prefer this to a new field in the request objects, because that would change the JSON body the server parses. A fixed `@Headers` annotation would not work either, because its value is set at compile time while the user's language is only known at run time.

The default value is what keeps this compatible. The recovery data source calls `authService.recoverPassword(request)` inside `getResult`, and that call still compiles because the second argument is filled in with null. Retrofit leaves out a header whose value is null, so the request goes out without an Accept-Language header from this interface. The return types do not change: `recoverPassword` still declares none, and the other function still returns `RecoverPasswordGetMethodsResponse`.

Take `recoverPassword(request)` first. Under the present declaration it posts the body to `auth/recover/password/` with no language header from this interface, and under the new one it does exactly the same. Now take `recoverPassword(request, "es-CL")`. At present this does not compile, because the function accepts one argument. With the new parameter it posts the same body to the same path and adds `Accept-Language: es-CL`. The call for the delivery methods behaves the same way on its own path.

The parameter type needs some care. Accepting a `Locale` looks friendlier, but without a dedicated converter Retrofit turns a header value into text with `toString()`, and a Chilean Spanish locale then becomes `es_CL` with an underscore, which is not a valid language tag. A `String` documented as a language tag avoids that trap, and a caller holding a `Locale` can pass `toLanguageTag()`. An empty string is not the same as null, because it would send the header with an empty value. The comment therefore says that null is the way to leave the header out.

I leave the confirm step alone. The comment at the top says it yields a `LoginResponse`, so its successful result is a token set rather than something addressed to the user. The login and refresh calls stay as they are for the same reason. That top comment also describes what every call sends, and it would be incomplete if it mentioned only the body, so I extend it to cover the two calls that can carry a language. Whether the server honours the header still has to be checked, as does whether the HTTP client already sets one of its own. If the server ignores it, passing a language should simply have no effect.

A test with a mock web server should pin down both cases for both functions. With only the request given, the recorded request has no Accept-Language header, provided the test client adds none. With `"es-CL"` given, the header holds exactly that value, and the path and body match those of the call without a language. One thing to watch is any handwritten fake of `AuthService` in the tests: its overrides would need the extra parameter, whereas ordinary callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for authentication. Three calls yield a LoginResponse token set,
  * and three handle password recovery; the confirm step also yields a LoginResponse. Every call is
- * a POST that sends its request object as the body. Because each is a suspend function, it returns
- * the decoded body directly.
+ * a POST that sends its request object as the body. Starting a password recovery and listing its
+ * delivery methods can also carry the user's language in a header. Because each call is a suspend
+ * function, it returns the decoded body directly.
  */
 package cl.reign.smu.sso.ui.login.data.remote
 
@@ -15,6 +16,7 @@
 import cl.reign.smu.sso.ui.login.data.remote.entities.LoginResponse
 import cl.reign.smu.sso.ui.login.data.remote.entities.LoginWithFirebaseRequest
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface AuthService {
@@ -26,6 +28,8 @@
         private const val RECOVER_PASSWORD = BASE + "recover/password/"
         private const val RECOVER_PASSWORD_CONFIRM = BASE + "recover/password/confirm"
         private const val RECOVER_PASSWORD_METHODS = BASE + "recover/password/delivery-medium"
+
+        private const val ACCEPT_LANGUAGE = "Accept-Language"
     }
 
     @POST(AUTHORIZE)
@@ -46,15 +50,34 @@
     /**
      * There is no return type, so any response body is dropped and only success or failure
      * matters.
+     *
+     * The language is a request to the server, which decides whether and how to honour it.
+     *
+     * @param request the recovery request, sent as the body.
+     * @param language the language to address the user in, as a language tag such as "es-CL".
+     * Use `Locale.toLanguageTag()` to get one from a locale, because `Locale.toString()` yields
+     * "es_CL", which is not a valid tag. When null, the header is left out.
      */
     @POST(RECOVER_PASSWORD)
     suspend fun recoverPassword(
-        @Body request: RecoverPasswordRequest
+        @Body request: RecoverPasswordRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     )
 
+    /**
+     * Returns the delivery methods that the server offers for a password recovery.
+     *
+     * Pass the same language here as to [recoverPassword], so that the whole recovery addresses
+     * the user in one language.
+     *
+     * @param request the request for the delivery methods, sent as the body.
+     * @param language the language for any text in the response, as a language tag such as
+     * "es-CL". When null, the header is left out.
+     */
     @POST(RECOVER_PASSWORD_METHODS)
     suspend fun recoverPasswordGetMethods(
-        @Body request: RecoverPasswordGetMethodsRequest
+        @Body request: RecoverPasswordGetMethodsRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): RecoverPasswordGetMethodsResponse
 
     @POST(RECOVER_PASSWORD_CONFIRM)
